Cancelling a progressive chunk currently does nothing. Once a load has started, it keeps reading until the input ends and then reports itself complete, even though the player has already given up on it. That wastes bandwidth on a seek or track change and keeps the loading thread busy.

Cancelling should make a running load stop soon, release its source, deliver no sample for the partial data and leave the chunk reported as not completed. A cancelled chunk should stay cancelled if it is loaded again. Loads nobody cancels must behave as they do now.

The cancellation hook on this chunk is an empty method. Calling `cancelLoad()` records nothing, and the read loop has only one exit condition of its own, which is `sampleData` returning `C.RESULT_END_OF_INPUT`. A load that is no longer wanted therefore pulls every remaining byte, goes on to size the sample and ends by setting `loadCompleted` to true. The only thing that can stop it early is an exception out of a read. The player's loader probably interrupts the loading thread as well, but the chunk should not depend on that to honour its own contract.

The need is a signal from the cancelling thread to the loading thread. I use a private boolean, `loadCanceled`, set in `cancelLoad()` and read in `load()`. It has to be volatile, because the two methods are probably called from different threads and a plain field gives the loop no guarantee of ever seeing the write. I keep it private: callers already have `isLoadCompleted()` to learn whether the data is whole, and a cancelled load that returns with that still false tells them enough.

Closing the data source straight from `cancelLoad()` is the tempting alternative, since it might also break a blocked read. I don't want it. The source is opened, read and closed on the loading thread, and closing it from another one would race with all three steps. A flag checked between reads leaves ownership where it is. The price is that a read already in progress finishes first, so cancellation takes effect after at most one more read rather than instantly.

The loop can't simply gain a second condition. It adds the previous result at the top of each pass, so leaving it because of a flag would skip the addition for the read that has just been written. `bytesLoaded` is public and is documented as the count already delivered, so it must not fall behind what the track output received. I turn the order round: read, return if the end is reached, otherwise add the result immediately. That moves into a small private method, `readToEnd`, which returns true at the end of the input and false when cancellation comes first.

Take an input that yields 4096, 4096 and 1000 bytes and then the end marker, with a cancel arriving during the second read. Today the loop carries on, `bytesLoaded` reaches 9192 and `loadCompleted` becomes true. With the flag, the second read returns 4096, the count goes to 8192, the next check sees the cancellation and `load()` returns with `loadCompleted` still false. Had I only extended the old loop condition, the count would have stopped at 4096 with 8192 bytes written.

The same input without a cancel gives the same outcome as before: the count ends at 9192, the end marker is never added, and the load completes. A failure also leaves the same count. If the third read throws, the present loop has already added both earlier results and stands at 8192, and the new one stands at 8192 too. Resuming after an error therefore starts from the same position.

When `readToEnd` returns false, `load()` returns from there. The sample's size and time are worked out after that point, so partial bytes are never described as a finished sample, and the source is still closed on the way out. The bytes already written stay in the track output without metadata, much as they do when a read throws. Whoever cancels the chunk probably discards them along with it, but that still has to be checked against the owning stream.

I make cancellation permanent for the instance, and callers can notice this. Today a later `load()` on the same chunk would resume from `bytesLoaded`; after a cancel it now returns at once without touching the source or the output. Clearing the flag at the start of `load()` would preserve resuming, but it would also lose a cancel that lands just before the loading thread gets going, which is precisely when stopping is cheapest. The comment on `bytesLoaded` says each `load()` continues from there, so it has to exclude cancelled chunks.

The boundary at the end of the input needs a clear rule. If the end marker has been returned, the data is whole and the load completes even if a cancel arrives a moment later. If the last real bytes are in but the marker has not been read, the load counts as cancelled. The comment above the completion flag mentions only exceptions, so it needs to cover cancellation too.

Tests should use a fake source that cancels the chunk from inside a chosen read. They should pin down that no further read follows, that `bytesLoaded` includes that read, that no sample metadata is delivered, that the source is closed and that `isLoadCompleted()` is false. A second case cancels before `load()` and expects the source never to be opened. A third runs uncancelled and expects one sample covering every byte.

@@ -24,10 +24,16 @@
     public final Format format;
 
     /**
-     * Byte count already delivered; each load() continues from here instead of from the start.
+     * Byte count already delivered; each load() continues from here instead of from the start,
+     * unless the chunk has been cancelled.
      */
     public long bytesLoaded;
     public boolean loadCompleted;
+
+    /**
+     * Set by cancelLoad(), possibly on another thread than the one running load(). Never cleared.
+     */
+    private volatile boolean loadCanceled;
 
     public ProgressiveChunk(
             DataSource dataSource,
@@ -58,8 +64,13 @@
         this.format = format;
     }
 
+    /**
+     * Asks a running load() to stop before its next read. A read already in progress finishes
+     * first. Cancelling is permanent: a later load() of this chunk returns without reading.
+     */
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -67,8 +78,17 @@
         return this.loadCompleted;
     }
 
+    /**
+     * Loads the remaining bytes and delivers the whole chunk as a single sample. If the load is
+     * cancelled first, this returns normally with isLoadCompleted() still false.
+     */
     @Override
     public final void load() throws IOException {
+        // Cancelled before the load began: leave the source and the output untouched.
+        if (this.loadCanceled) {
+            return;
+        }
+
         StatsDataSource dataSource = this.dataSource;
         // load() requires an output to have been set beforehand.
         BaseMediaChunkOutput output = Assertions.checkNotNull(getOutput());
@@ -97,13 +117,9 @@
             // 数据操作类，负责数据的读取
             DefaultExtractorInput dataSourceInput = new DefaultExtractorInput(this.dataSource, bytesLoaded, length);
 
-            // 读到 -1 表示输入结束
-            int result = 0;
-            // Each pass adds the previous write's byte count, so the first pass adds 0 and the
-            // final -1 is never added.
-            while (result != C.RESULT_END_OF_INPUT) {
-                bytesLoaded += result;
-                result = trackOutput.sampleData(dataSourceInput, Integer.MAX_VALUE, true);
+            if (!readToEnd(dataSourceInput, trackOutput)) {
+                // Cancelled part-way: the bytes so far must not be delivered as a sample.
+                return;
             }
 
             int size = (int) bytesLoaded;
@@ -116,8 +132,26 @@
             Util.closeQuietly(dataSource);
         }
 
-        // Reached only when reading finished without an exception; the source is closed either
-        // way.
+        // Reached only when reading finished without an exception or a cancellation; the source is
+        // closed either way.
         this.loadCompleted = true;
     }
+
+    /**
+     * Copies the remaining input to the track output, checking for cancellation before each read.
+     *
+     * @return true once the end of the input is reached, false if the load was cancelled first
+     */
+    private boolean readToEnd(DefaultExtractorInput input, TrackOutput trackOutput) throws IOException {
+        while (!this.loadCanceled) {
+            int result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+            // 读到 -1 表示输入结束
+            if (result == C.RESULT_END_OF_INPUT) {
+                return true;
+            }
+            // Counted right after the write, so bytesLoaded stays exact when the load is cancelled.
+            bytesLoaded += result;
+        }
+        return false;
+    }
 }
